The wrapper that replays a stored map-screen or padded-layout call can only be driven through its two-argument invoke. That entry point needs a boxed flags value that it then ignores. Both branches also repeat the same composer handling and flag arithmetic, and any variant other than 0 silently falls into the layout call.

I want a direct way to replay the stored call on a composer, with the same forwarded flags. Each variant should be handled explicitly, and an unexpected variant should fail loudly instead of being misread. invoke must keep behaving as it does for the composer.

Today the class stores five untyped slots and a Function1 callback plus a variant number and a captured changedFlags value. invoke switches on the variant. In case 0 it casts the first argument to ComposerCore and reads the second as a Number, discarding the result. It then calls MapWidgets.screen with the slots cast back to WebViewData, List, Boolean, ScreenOptions and Integer, and with RuntimeUtils.changedFlags(this.changedFlags | 1). The default branch does the same composer cast and Number read, computes the same flags, and calls PaddedLayouts.layout with SpacingValues, UiModifier, the callback, BoxAlign, the Function1 in fourth and the ContentLambda in content.

The actual work of replaying depends only on the composer. The incoming flags value is checked for type and then thrown away, because the stored flags are what get forwarded. Anything that wants to re-run the stored call must therefore build a boxed Integer it has no use for, and go through an Object-typed signature that gives no compile-time check that the first argument is a composer. The class's job is replaying a stored call, so the missing piece is a typed entry point that takes a ComposerCore and does exactly what invoke does after its argument checks.

The second weakness is structural. The switch has a case 0 and a default, so the layout path is reached for every variant that is not 0. Right now the two constructors only ever set 0 or 1, and the field is final. Still, the field comment already warns that a mismatch between variant and slots makes the casts fail. If the variant ever does not match, the failure would show up as a ClassCastException deep inside the layout cast, not as a clear message about the variant. Naming case 1 explicitly and rejecting anything else turns that into an IllegalStateException that says which variant was seen. This is unreachable through the current constructors, so no caller observes a difference, but the switch now says what it means.

I plan to keep invoke as the Function2 entry point, since the composer relies on it. It will do only what is specific to it: cast obj to ComposerCore, read obj2 as a Number, delegate to a new public replay(ComposerCore), and return Unit.INSTANCE. The order of those steps stays as it is today. A wrong first argument still fails on the composer cast before the Number check, and a non-Number second argument still fails before any composable is called.

replay holds the switch. Each variant gets its own private method, replayScreen and replayLayout, containing the call that used to sit inline in the switch. The shared flag arithmetic moves into a private forwardedFlags() that returns RuntimeUtils.changedFlags(this.changedFlags | 1). I considered leaving the duplicated flag expression in both branches and only adding replay. But the duplication is exactly what makes each branch long and hard to compare, and one helper keeps the "set bit 0 on the stored flags" rule in a single place. The worked example from the old comment moves onto that helper, where it now belongs.

I also considered a subclass per variant with typed fields instead of Object slots. The slots are public fields, though, and the constructors are used by name elsewhere: MapWidgets builds the variant-0 wrapper with its web view data, items, selection, options, marker callback, zoom and changed flags, and assigns it to the restart group's block. Changing field types or splitting the class would ripple into that caller and anything reading the slots. Keeping the fields and constructors exactly as they are means that line compiles and behaves unchanged.

Evaluation order inside each replay method matters a little, because a failing cast should fail before the composable runs. In replayScreen the slot casts appear as arguments before forwardedFlags(), and Java evaluates arguments left to right, so the casts happen first, as in the old inline call. In replayLayout the flags are computed first and then content is cast to ContentLambda, mirroring the old default branch. RuntimeUtils.changedFlags is probably a pure function of its input, so even that ordering is unlikely to matter. I keep it anyway so nothing observable moves.

Take a variant-1 wrapper built with changedFlags 4. Under the present lines, invoke(composer, 0) calls PaddedLayouts.layout with changedFlags(5). Under the new lines, invoke(composer, 0) reaches replay, then replayLayout, and forwardedFlags() computes changedFlags(4 | 1), which is changedFlags(5): the same call. Calling replay(composer) directly gives the same result without the boxed zero. For a variant-0 wrapper with stored flags 6, both invoke(composer, 1) and replay(composer) call MapWidgets.screen with changedFlags(7). Passing a String as the second argument to invoke still throws ClassCastException before MapWidgets.screen is reached.

The comments need to follow. The header says invoke casts each slot back. That is now done by the per-variant replay paths, which either invoke or replay reaches, and the header should say an unknown variant is rejected. The variant field comment says "the casts in invoke fail" and should point at replay and state that only 0 and 1 are valid. The changedFlags comment says invoke sets bit 0, which becomes "every replay". The old inline comments inside the switch move: the note about the unused Number stays on invoke, and the bit-0 example goes onto forwardedFlags. The variant-1 constructor already documents where its arguments land. I extend that note to cover every slot, and give the variant-0 constructor a matching note, because the per-variant methods now rely on those layouts.

A test should pin down that invoke and replay forward identical flags for both variants: stored 4 gives changedFlags(5), and stored 6 gives changedFlags(7). invoke should still return Unit.INSTANCE, still throw ClassCastException for a non-ComposerCore first argument or a non-Number second argument, and do so before any composable runs. The restart-group use in MapWidgets should keep working with nothing changed on that side. The unknown-variant branch cannot be reached through the constructors, so it does not need a test that forges a variant. Checking that both valid variants dispatch to the right call is enough.

@@ -1,8 +1,10 @@
 /*
- * Replays one of two stored composable calls when the composer invokes it with a composer and a
- * changed-flags value. The constructor that is used fixes the variant: the first fills the slots
- * for MapWidgets.screen and sets variant 0, and the second fills them for PaddedLayouts.layout and
- * sets variant 1. invoke casts each slot back to the type that call expects.
+ * Replays one of two stored composable calls, either when the composer invokes it with a composer
+ * and a changed-flags value or when replay is called directly with a composer. The constructor
+ * that is used fixes the variant: the first fills the slots for MapWidgets.screen and sets
+ * variant 0, and the second fills them for PaddedLayouts.layout and sets variant 1. Each variant
+ * has its own replay path that casts the slots back to the types that call expects; any other
+ * variant value is rejected rather than treated as variant 1.
  */
 package app.mapui;
 
@@ -35,11 +37,11 @@
 public final class ComposableCallWrapper extends Lambda implements Function2 {
     /**
      * Set by the constructor and never changed; it must match how the slots were filled, or the
-     * casts in invoke fail.
+     * casts in replay fail. Only 0 and 1 are valid.
      */
     public final int variant;
     /**
-     * Flags captured at construction; invoke sets bit 0 on them before passing them on.
+     * Flags captured at construction; every replay sets bit 0 on them before passing them on.
      */
     public final int changedFlags;
     public final Object first;
@@ -52,6 +54,10 @@
      */
     public final Object content;
 
+    /**
+     * Variant 0: first holds the WebViewData, second the list, third the Boolean, fourth the
+     * ScreenOptions, callback the Function1 and content the Integer.
+     */
     public ComposableCallWrapper(WebViewData webViewData, List list, Boolean bool, ScreenOptions screenOptions, Function1 func1, Integer num, int i) {
         super(2);
         this.variant = 0;
@@ -66,29 +72,52 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // variant picks which composable call is replayed
+        // The second argument must be a Number. Its value is read but not used; only the stored
+        // flags are forwarded.
+        ComposerCore composer = (ComposerCore) obj;
+        ((Number) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call on the given composer without the boxed changed-flags argument that
+     * invoke takes. variant picks which composable call is replayed.
+     */
+    public final void replay(ComposerCore composer) {
         switch (this.variant) {
             case 0:
-                // The second argument must be a Number. Its value is read but not used; only the
-                // stored flags are forwarded.
-                ComposerCore composer = (ComposerCore) obj;
-                ((Number) obj2).intValue();
-                MapWidgets.screen((WebViewData) this.first, (List) this.second, (Boolean) this.third, (ScreenOptions) this.fourth, this.callback, (Integer) this.content, composer, RuntimeUtils.changedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                replayScreen(composer);
+                break;
+            case 1:
+                replayLayout(composer);
+                break;
             default:
-                ComposerCore composer2 = (ComposerCore) obj;
-                ((Number) obj2).intValue();
-                // The stored flags with bit 0 set: for example, stored 4 gives 5 before
-                // RuntimeUtils.changedFlags is applied.
-                int flags = RuntimeUtils.changedFlags(this.changedFlags | 1);
-                ContentLambda contentLambda = (ContentLambda) this.content;
-                PaddedLayouts.layout((SpacingValues) this.first, (UiModifier) this.second, this.callback, (BoxAlign) this.third, (Function1) this.fourth, contentLambda, composer2, flags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     /**
-     * Variant 1: callback and fourth hold the two Function1 arguments, and third holds the alignment.
+     * The stored flags with bit 0 set: for example, stored 4 gives 5 before
+     * RuntimeUtils.changedFlags is applied.
+     */
+    private int forwardedFlags() {
+        return RuntimeUtils.changedFlags(this.changedFlags | 1);
+    }
+
+    private void replayScreen(ComposerCore composer) {
+        MapWidgets.screen((WebViewData) this.first, (List) this.second, (Boolean) this.third, (ScreenOptions) this.fourth, this.callback, (Integer) this.content, composer, forwardedFlags());
+    }
+
+    private void replayLayout(ComposerCore composer) {
+        int flags = forwardedFlags();
+        ContentLambda contentLambda = (ContentLambda) this.content;
+        PaddedLayouts.layout((SpacingValues) this.first, (UiModifier) this.second, this.callback, (BoxAlign) this.third, (Function1) this.fourth, contentLambda, composer, flags);
+    }
+
+    /**
+     * Variant 1: first holds the SpacingValues, second the UiModifier, callback and fourth the two
+     * Function1 arguments, third the alignment and content the ContentLambda.
      */
     public ComposableCallWrapper(SpacingValues spacingValues, UiModifier uiModifier, Function1 func1, BoxAlign boxAlign, Function1 func12, ContentLambda contentLambda, int i) {
         super(2);
